The test fixtures can only play a sign-in in which the app stays alive: the redirect always reaches the activity that is already running. On a phone the system may end the app while the browser is in front, and the redirect then has to start it from nothing. Tests cannot play that today, nor can they start the app a second time on the same backend and preferences. Both should be possible, with or without a link opening the app, and the test should receive the newly started app to go on with. Existing tests must keep working as they are.

The present `signIn` does the whole trip in one go. It presses the sign-in button, takes the intent the activity started, asks the stub for that address without following the redirect, and passes the `Location` straight to `redirect`. That last step calls `callActivityOnNewIntent` on the activity inside the scenario, so the redirect always meets an activity that is alive. The address itself is a local value, and a test has no moment at which it could hold the redirect back and do something else first.

The case that is missing is an ordinary one on a phone. While the browser is in front, the app is in the background and the system may end its process. The redirect then arrives as the intent that creates the activity, not as a new intent for a running one. Those are different entry points in an Android activity, so a test that covers only the second says nothing about the first. Whatever the app needs to finish the sign-in must also outlive the first activity, which is probably what breaks first if someone moves it into memory.

`launch` does not help either. It calls `startStub(data)` every time, so calling it twice gives a second stub, and it always starts the activity through `ActivityScenario.launch(MainActivity::class.java)`, which carries no link. What I need is the second half of `launch` alone: reset the image loader and start the activity, leaving the backend and the preferences where they are. So I take those two steps out into a private `start` that accepts an optional link, and `launch` calls it with `null`.

On top of that sits `restart`. It closes the scenario it is given and returns the one that `start` creates. Closing finishes the activity, and with it go the view models it owns, so the next activity has to build its state from the preferences and the backend. I return the new scenario because the old one is finished and a test that kept using it would fail; the comment says so. It stays with the caller to close the new one, just as with the scenario from `launch`.

I consider `recreate()` on the scenario and decide against it. It plays a configuration change, in which view models survive, and that is precisely the state which must be gone here. It also keeps the original intent, so there is no way to bring in the redirect. Closing is gentler than a real kill, since the activity still runs its destroy callbacks, and objects held in statics of the app survive in the same JVM. It therefore shows that activity and view model state is not needed, not that no static is.

For the link, the intent in `start` has the view action and the parsed address, as in `redirect`, and additionally names `MainActivity`. `ActivityScenario` needs an intent that leads to the activity under test and follows the activity by it. Naming the class matches what the system has done by the time the activity is created, and it keeps the fixture independent of how the link filter is resolved. The consequence is that this does not check the filter in the manifest; such a check would be a different test.

To give the redirect to either kind of app, `signIn` has to be split between fetching and delivering. The button press, the wait and the pick-up of the started intent move under a private `signInRedirect` that returns the address. `signIn` then only delivers it. I keep its block body on purpose: `onActivity` returns the scenario, so an expression body would change the return type from `Unit`. Callers chain `also` on the result, and there is no reason to alter what they get.

The cold variant, `signInCold`, fetches the address first and restarts afterwards. The order matters, because the button and the started intent belong to the running activity, and after closing there is nothing left to press. A flag on `signIn` would be the other obvious shape, but the two have different results: the warm one leaves the test with its scenario, the cold one replaces it. A separate function with a return value makes that hard to miss.

Take a stub that answers with a `Location` ending in `code=abc`. Under the present lines, `signIn` gives that address to the existing activity as a new intent, and the activity's own starting intent remains the launcher one. `signIn` does the same afterwards. With `signInCold` the first activity is closed, and a second is created whose starting intent has the view action and the address ending in `code=abc` as its data. The preferences the first one wrote are still there.

Asking for an address and reading where it redirects to is also what `signInCode` does, with its own client and the same `followRedirects(false)`. Since that request now becomes a step of its own, I put it into `locationOf` and let both use it. For the same `code=abc` answer `signInCode` still yields `abc`, because the `substringAfter("code=")` stays. A missing header still fails on the same `!!`, and the response is still closed through `use`.

The image loader reset belongs in `start` and not in `launch`, since a restarted app should not inherit the loader of the one before it. Its comment speaks of building from the new app, which is no longer the whole truth when the same test starts twice, so I reword it to compare each start with a new process. The comment on `redirect` now points to `restart` for an app that is not running, and the one on the object mentions starting and restarting.

Two tests would pin this down. One signs in cold and waits until the returned scenario shows the signed-in state, with a token in the preferences. The other launches signed in, calls `restart` without a link, and expects the app to come up still signed in against the same stub. Whether `MainActivity` already reads the redirect from its starting intent still has to be checked; if it does not, the first test finds a real gap in the app, which is what the fixture is for.

@@ -25,7 +25,7 @@
 import okhttp3.Request
 import org.robolectric.Shadows.shadowOf
 
-/** Test data around today, the stub backend on it, and waiting under Robolectric. */
+/** Test data around today, the stub backend on it, starting and restarting the app, and waiting under Robolectric. */
 object Fixtures {
     val app: Application get() = ApplicationProvider.getApplicationContext()
     val prefs get() = PreferenceStore(app).prefs
@@ -76,22 +76,58 @@
     fun launch(data: String = data(), loggedIn: Boolean = true): Pair<StubBackend, ActivityScenario<MainActivity>> {
         val stub = startStub(data)
         if (loggedIn) prefs.edit().putString("token", stub.tokenFor(1)).putString("name", "Lea Muster").apply()
-        coil.Coil.reset()   // the image loader is a JVM-wide singleton: each start builds its own from the new app
-        return stub to ActivityScenario.launch(MainActivity::class.java)
+        return stub to start(null)
+    }
+
+    /**
+     * Starts the app again as after the end of its process: the activity of [scenario] and its view models are gone, while
+     * the stub and the preferences stay as the app left them. With [uri] that link starts it, without one the launcher does.
+     * [scenario] is closed and of no further use; the test goes on with the one returned.
+     */
+    fun restart(scenario: ActivityScenario<MainActivity>, uri: String? = null): ActivityScenario<MainActivity> {
+        scenario.close()
+        return start(uri)
+    }
+
+    /** Starts the activity with a fresh image loader, by the link [uri] if there is one, else as the launcher does. */
+    private fun start(uri: String?): ActivityScenario<MainActivity> {
+        coil.Coil.reset()   // the image loader is a JVM-wide singleton: each start builds its own, as a new process does
+        if (uri == null) return ActivityScenario.launch(MainActivity::class.java)
+        // the scenario follows the activity by its intent, so the intent names the class, as the system does for a resolved link
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri), app, MainActivity::class.java)
+        return ActivityScenario.launch(intent)
     }
 
     /** Presses the sign-in button, lets the stub sign in and hands its redirect to the activity, as the browser does. */
     fun signIn(rule: ComposeTestRule, scenario: ActivityScenario<MainActivity>) {
+        redirect(scenario, signInRedirect(rule, scenario))
+    }
+
+    /**
+     * Signs in like [signIn], but the app ends while the browser is open, so that the redirect has to start it anew.
+     * Returns the scenario of that start; [scenario] is closed, see [restart].
+     */
+    fun signInCold(rule: ComposeTestRule, scenario: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        val location = signInRedirect(rule, scenario)   // needs the running activity, so it comes before the restart
+        return restart(scenario, location)
+    }
+
+    /** Presses the sign-in button and lets the stub sign in: the redirect meant for the app, not delivered yet. */
+    private fun signInRedirect(rule: ComposeTestRule, scenario: ActivityScenario<MainActivity>): String {
         rule.onAllNodesWithText(app.getString(R.string.login_google)).onFirst().performClick()
         rule.waitForIdle()
         var started: Intent? = null
         scenario.onActivity { started = shadowOf(it).nextStartedActivity }
-        val client = OkHttpClient.Builder().followRedirects(false).build()
-        val location = client.newCall(Request.Builder().url(started!!.data.toString()).build()).execute().use { it.header("Location")!! }
-        redirect(scenario, location)
+        return locationOf(started!!.data.toString())
     }
 
-    /** Delivers [uri] to the running activity as a new intent (singleTop). */
+    /** The address that the answer to [url] redirects to, without going there. */
+    private fun locationOf(url: String): String {
+        val client = OkHttpClient.Builder().followRedirects(false).build()
+        return client.newCall(Request.Builder().url(url).build()).execute().use { it.header("Location")!! }
+    }
+
+    /** Delivers [uri] to the running activity as a new intent (singleTop); [restart] takes it to an app that is not running. */
     fun redirect(scenario: ActivityScenario<MainActivity>, uri: String) = scenario.onActivity {
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
@@ -119,8 +155,6 @@
 
     /** The one-time code the sign-in stand-in puts into its redirect for [challenge]. */
     fun signInCode(stub: StubBackend, challenge: String): String {
-        val client = OkHttpClient.Builder().followRedirects(false).build()
-        val response = client.newCall(Request.Builder().url("${stub.url}/api/app/google/start?challenge=$challenge").build()).execute()
-        return response.use { it.header("Location")!!.substringAfter("code=") }
+        return locationOf("${stub.url}/api/app/google/start?challenge=$challenge").substringAfter("code=")
     }
 }
